The list of active notifications grows with every push and is emptied only when the user dismisses or opens the notification. A user who ignores notifications for a while piles up an ever-longer inbox. A push that is delivered twice shows up twice. The list is also read and changed from the push-handling thread and from the UI without any coordination. The list should hold a sensible maximum of the most recent messages, and it should collapse repeats of the same message into one entry. Callers should be able to read the list without adding to it and to learn how many older messages no longer fit. Access to the list must be safe across threads.

This class keeps a single static `notifications` list. `addToList` appends whatever it is given and hands back a copy, and `clearList` empties it. Nothing else ever shrinks the list. From what I know of the program, the push service adds to it on every incoming message and walks the returned copy to build inbox lines. Outside the test, the list is cleared in only two places: the receiver that fires when the notification is swiped away, and the activity after a click. If the user does neither, every push stays in memory and keeps producing another inbox line.

The first gap is that the list has no upper bound. The summary notification can only show a handful of lines usefully. Keeping dozens of `ServerNotification` objects, each holding its whole `Bundle`, gains nothing. I want the list to keep the most recent entries up to a fixed maximum and drop the oldest from the front. I am picking 10 and making it a public constant, `MAX_ACTIVE`, so the service can refer to the same number if it ever needs to.

The second gap is duplicates. Push delivery can hand the same message over more than once. `addToList` compares nothing, so an identical second message becomes a second entry and a second inbox line. I need a notion of "the same message" that rests on what this class already reads from the bundle. The `"t"` value is the id and type signature that `newNotification` matches against the configuration, and `"alert"` is the text `getBigText` shows. Two notifications that agree on both of these are, for the user, the same message. I put that comparison on the base class as `isSameMessage`. Subclasses then inherit it, and the rule lives next to the other bundle reads. A small `sameString` helper keeps missing keys comparable, so two bundles that both lack `"alert"` still count as equal.

When a duplicate arrives, I remove the older copy and append the new one rather than ignoring the newcomer. The repeated message then counts as the most recent one, and it does not get trimmed away by the cap just because its first delivery was early. Removing through an `Iterator` means every earlier match goes, not only the first. Duplicates cannot build up under the new rule anyway, so in practice there is at most one.

The third gap is threading. The service handles pushes on its worker thread. The dismissal receiver and the activity call `clearList` from the main thread. Today both touch an unsynchronized `ArrayList`, so a clear that lands while `addToList` is copying the list can throw or produce a torn copy. Once `addToList` also iterates, removes and trims, the window gets wider. The list field is `final`, so I can synchronize on the list itself without adding a separate lock object. Every method that reads or writes it does so inside `synchronized (notifications)`, including the copy that `addToList` returns.

Once entries can fall off the front, the count of entries no longer matches the number of messages the user actually received since the last clear. I track that difference in a private static `dropped` counter. It goes up once per entry trimmed by the cap, stays the same when a duplicate replaces an entry, and goes back to zero in `clearList`. `getDroppedCount` exposes it so the summary can say something like "and N more". The counter is guarded by the same monitor as the list.

I also add `getList`, which returns a copy of the current entries without appending anything. At the moment the only way to look at the list is to add to it, which is awkward for anyone who just wants to redraw the summary.

I considered doing the deduplication inside `newNotification`, since that is where the bundle is parsed. That method never touches the static list; its local `notifications` array only shadows it. Making it consult the active list would mix configuration lookup with list bookkeeping. The activity also calls `newNotification` for a click without adding anything, so a check there would be in the wrong place. I also considered a `LinkedHashSet` keyed on the signature, but the returned type is a `List` and callers iterate it in arrival order. A plain `ArrayList` with explicit trimming keeps that contract with less change.

`addToList` can be given `null`, because `newNotification` returns `null` when no configuration exists. Today that `null` is appended like anything else. I keep it that way: the duplicate scan runs only when `n` is not `null`, and `isSameMessage` returns false for a `null` argument or a missing bundle. A `null` entry already in the list is therefore never a match and never causes an exception during the scan. Making the service cope with `null` is outside this class's job.

Here is an example with two deliveries of a bundle whose `"t"` is `"7||event"` and whose `"alert"` is `"Class cancelled"`, starting from an empty list. Today the first `addToList` returns a list of size 1 and the second returns size 2 with two identical entries. With the new rule, the second call finds the first entry equal on both keys, removes it and appends the new one. It returns a list of size 1 and `getDroppedCount()` is 0.

A second example is eleven distinct pushes with no clear in between. Today the eleventh call returns eleven entries. With the cap, the eleventh append makes the size 11, which is greater than `MAX_ACTIVE`, so index 0 is removed once. The call returns ten entries, the second through the eleventh, and `getDroppedCount()` is 1. A following `clearList` gives an empty `getList()` and resets the counter to 0.

For callers, `clearList` keeps its signature, and so do `addToList` and its returned copy. The returned copy now respects the cap and the deduplication, which is the point of the task. If the service derives its "N notifications" count from the size of the returned list, that number now tops out at 10. It probably wants to add `getDroppedCount()` to it, and that still has to be checked. The test that calls `clearList` keeps working and now also resets the counter. I update the field's comment, which currently says only that `addToList` grows the list and `clearList` empties it. I also update the `addToList` documentation so it describes replacing duplicates and trimming, and the copy comment stays true.

A test should cover these cases. Two adds of equal bundles leave one entry, and that entry is the later instance. Two bundles that differ only in `"alert"` leave two entries. Adding `MAX_ACTIVE + 1` distinct notifications keeps the newest `MAX_ACTIVE` entries in order and reports one drop. `clearList` resets both the list and the count. Adding `null` still appends without throwing. Another test should check that a list returned earlier is unaffected by later adds.

The only new import is `java.util.Iterator`. Everything else uses what the class already has: `Bundle.getString`, `ArrayList` and `List`.

@@ -7,6 +7,7 @@
 import edu.pitt.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +24,23 @@
   private static final String SUFFIX = "ServerNotification";
 
   /**
-   * Shared by all instances: addToList grows it and clearList empties it.
+   * Largest number of notifications kept in the active list. When a new
+   * notification arrives and the list is full, the oldest one is dropped.
+   */
+  public static final int MAX_ACTIVE = 10;
+
+  /**
+   * Shared by all instances: addToList grows it up to MAX_ACTIVE entries and
+   * clearList empties it. Every access is synchronized on the list itself,
+   * since pushes arrive on a worker thread while clears come from the UI.
    */
   protected static final List<ServerNotification> notifications = new ArrayList<ServerNotification>();
+
+  /**
+   * Number of notifications pushed out of the active list by MAX_ACTIVE
+   * since the last clearList. Guarded by notifications.
+   */
+  private static int dropped = 0;
   protected Bundle bundle;
 
   protected ServerNotification(Bundle b)
@@ -53,6 +68,30 @@
   {
     // Reads the raw "alert" text, the same value Notification uses as its content text.
     return this.bundle.getString("alert");
+  }
+
+  /**
+   * Two notifications describe the same message when they carry the same
+   * "t" signature and the same "alert" text, as happens when a push is
+   * delivered more than once.
+   *
+   * @param other Notification to compare with
+   * @return true if both notifications describe the same message
+   */
+  public boolean isSameMessage(ServerNotification other)
+  {
+    if (other == null || this.bundle == null || other.bundle == null)
+    {
+      return false;
+    }
+
+    return sameString(this.bundle.getString("t"), other.bundle.getString("t"))
+      && sameString(this.bundle.getString("alert"), other.bundle.getString("alert"));
+  }
+
+  private static boolean sameString(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -132,20 +171,75 @@
    */
   public static void clearList()
   {
-    notifications.clear();
+    synchronized (notifications)
+    {
+      notifications.clear();
+      dropped = 0;
+    }
   }
 
   /**
    * Adds a notification to an active list and returns the list
-   * of active notifications.
+   * of active notifications. An earlier entry describing the same
+   * message is replaced, so the newest copy ends up last. If the list
+   * then holds more than MAX_ACTIVE entries, the oldest are dropped.
    *
    * @param n Notification to be added to the list
    * @return Current list of active notifications
    */
   public static List<ServerNotification> addToList(ServerNotification n)
   {
-    notifications.add(n);
-    // Returns a copy, so later adds or clears do not change a list a caller already holds.
-    return new ArrayList<ServerNotification>(notifications);
+    synchronized (notifications)
+    {
+      if (n != null)
+      {
+        Iterator<ServerNotification> it = notifications.iterator();
+
+        while (it.hasNext())
+        {
+          if (n.isSameMessage(it.next()))
+          {
+            it.remove();
+          }
+        }
+      }
+
+      notifications.add(n);
+
+      while (notifications.size() > MAX_ACTIVE)
+      {
+        notifications.remove(0);
+        dropped++;
+      }
+
+      // Returns a copy, so later adds or clears do not change a list a caller already holds.
+      return new ArrayList<ServerNotification>(notifications);
+    }
+  }
+
+  /**
+   * Returns the list of active notifications without changing it.
+   *
+   * @return Copy of the current list of active notifications
+   */
+  public static List<ServerNotification> getList()
+  {
+    synchronized (notifications)
+    {
+      return new ArrayList<ServerNotification>(notifications);
+    }
+  }
+
+  /**
+   * 
+   * @return how many notifications were dropped from the front of the active
+   * list because of MAX_ACTIVE since the last clearList.
+   */
+  public static int getDroppedCount()
+  {
+    synchronized (notifications)
+    {
+      return dropped;
+    }
   }
 }
